The announcements route turns its encoded navigation argument into a BatchNotifyDto, but that work is locked inside the composable body. It runs only while the route is being composed. A notification handler, a deep link or a test that already holds the same encoded payload cannot get the dto this screen would receive without copying the decoding rules, and any copy can drift. We want one public, non-composable way to turn such a payload into the dto, with exactly the rules the route uses today. The route itself should keep behaving as it does now.

Index 27 of `e()` is the announcements route. After the flag check it reads the first `ARGS_KEY` value from `entry.arguments`, leaving `payload` null if anything on the way is missing. It then does the real conversion. The text goes through `web.UrlDecoder.decode(payload, 0, 0, false, 15)`. Next it compares the qualified names of `BatchNotifyDto` and `String`, and either uses the decoded text as the dto or parses it with `JsonHolder.json` through a nullable serializer. A `SerializationException` is printed and leaves `dto` null. Any other exception propagates out of `e()`.

All of this sits inline in a switch case that only runs with a `j0.Composer` and a back-stack entry. The program reaches index 27 through the route config that passes `INSTANCE_27`, so nothing else can call the decoding without building a composition. Code that receives the same encoded string elsewhere has two choices. It can duplicate the decode-then-parse sequence, including the nullable wrapper and the swallow-and-print rule, or it can live without the dto. Duplicating invites drift. If one copy forgets the nullable serializer, a JSON `null` that gives the screen a null dto would throw in the other copy.

The feature is a public static method on this class. It takes the raw payload string and returns the `BatchNotifyDto`, or null. Case 27 then calls that same method, so the route and any outside caller share one implementation by construction. I am making it static because it needs neither `index` nor any composer state. The presets carry nothing but their index, and asking callers to pick an arbitrary preset just to decode text would be odd.

I considered lifting the whole argument-reading part into the shared method too, so that it takes the `navhost.IndexedItem`. The code suggests that split, since the `ARGS_KEY` lookup and the `argType` chain are self-contained. But outside callers are exactly the ones that do not have a back-stack entry. They have the encoded string. The `ARGS_KEY` lookup stays in case 27, and the method starts where the string starts. That also keeps the route's key and argument layout inside the route.

The method takes null and returns null. That lets case 27 drop its own `if (payload != null)` wrapper and call the method unconditionally, which keeps the route's result for missing arguments the same. With a non-null payload, the method performs the same three steps in the same order. It URL-decodes first. It runs the qualified-name comparison, returning the decoded text as the dto when the names match. Otherwise it parses with the nullable serializer. The catch still catches only `kotlinx.serialization.SerializationException`, prints it, and returns null. Every other exception still escapes, now out of the method and so still out of `e()` for the route. The comment that said "propagates out of e()" has to move and become true for the new location. I am putting that statement in the method's doc.

Case 27 changes in shape only. The `Object dto = null;` declaration goes away. After payload extraction, a single `BatchNotifyDto dto = decodeAnnouncementPayload(payload);` sits before the `AnnouncementsScreen` call, and the `(BatchNotifyDto)dto` cast becomes unnecessary. The comment saying the screen is called on every non-skipped path, including those with a null dto, stays true. The "Reads the first navigation argument and decodes it as JSON" comment needs to point at the new method. The class header says indexes 27 and 28 run inline in `e()`. That sentence should now say that index 27 hands its payload to the shared decoder and that the decoder is callable directly.

Some example inputs. If the entry has no arguments, `payload` is null. Today the `if (payload != null)` block is skipped and `AnnouncementsScreen` gets null. Under the new lines, the method returns null immediately and the screen gets null. Now take the encoded payload `null`, the four letters. Today it decodes to the text `null`, the names differ, and the nullable serializer turns the JSON literal into a null dto. The method does the same and returns null.

A payload that is not JSON, such as `abc`, probably raises a JSON decoding exception that is a `SerializationException`. It is printed, and the screen gets null both before and after. For a well-formed JSON object, the method returns the parsed dto, and so does the route.

One thing to watch is generics. `decodeFromString` with `getNullable(BatchNotifyDto.Companion.serializer())` yields `BatchNotifyDto` on the Java side, so returning it directly from a method typed `BatchNotifyDto` should compile without a cast. The direct-string branch keeps its `(BatchNotifyDto) (Object) decoded` cast as it is. `json.getClass()` stays too. It is harmless, and keeping it leaves the statements in the same order as in the route.

`LandingRoute route = LandingRoute.landing;` stays in case 27 untouched. Reading it probably triggers class initialisation that the route relies on, and it has nothing to do with decoding. The flag check with `h(entry)`, masks 14 and 91, and the `S()` skip are likewise untouched. The skip still happens before any decoding, so a skipped recomposition never calls the new method.

No caller sees a difference. `INSTANCE_27` is still built the same way and still routes through case 27. The other presets, including those the text-field holders and layout code use, never reach this path. The only new surface is the public static method, which adds a way in without changing what any existing index returns or throws.

A test should pin down that null in gives null out, and that the encoded literal `null` gives null. It should check that a malformed payload gives null rather than throwing. It should check that a valid encoded JSON object produces a dto equal to what the announcements screen receives when the same value is placed under `ARGS_KEY` of a back-stack entry. A last check should confirm that an exception which is not a `SerializationException`, from the URL decoder on a bad escape for instance, still propagates from the method just as it used to from `e()`.

@@ -4,8 +4,9 @@
  * the helper switches on the same index again to pick its body. Indexes 0-1 go to
  * measureWithPadding, 2-9 to selectRangeIndex, 10, 11 and 26 to rememberComposedModifier, 12-16 to
  * renderSlot, 17, 18 and 25 to renderIcon, 19 and 24 to renderContent, and 20-23 to
- * resolveAnimationSpec. Indexes 27, 28 and all others run inline in e(). A helper called directly
- * with an index outside its group falls into that helper's default branch.
+ * resolveAnimationSpec. Indexes 27, 28 and all others run inline in e(), though index 27 hands the
+ * payload it reads to decodeAnnouncementPayload, which callers outside composition may also use. A
+ * helper called directly with an index outside its group falls into that helper's default branch.
  */
 package app.ui;
 
@@ -219,8 +220,8 @@
                         return unit;
                     }
                     LandingRoute route = LandingRoute.landing;
-                    Object dto = null;
-                    // Reads the first navigation argument and decodes it as JSON
+                    // Reads the first navigation argument; decodeAnnouncementPayload turns it into
+                    // the dto
                     navhost.QueryArguments arguments = entry.arguments;
                     String payload;
                     if (arguments != null) {
@@ -264,31 +265,13 @@
                     } else {
                         payload = null;
                     }
-                    if (payload != null) {
-                        // Decoding happens before the type check below, so both the direct path
-                        // and the JSON path see the decoded text.
-                        String decoded = web.UrlDecoder.decode(payload, 0, 0, false, 15);
-                        // Compares the qualified names of BatchNotifyDto and String. Only if they
-                        // are equal is the decoded text used as the dto itself; otherwise it is
-                        // parsed as JSON.
-                        if (hf.c_2.o(zf.v_2.a(BatchNotifyDto.class).getQualifiedName(), zf.v_2.a(String.class).getQualifiedName())) {
-                            dto = (BatchNotifyDto) (Object) decoded;
-                        } else {
-                            try {
-                                kotlinx.serialization.json.Json json = JsonHolder.json;
-                                json.getClass();
-                                // The serializer is wrapped as nullable, so a JSON null yields a
-                                // null dto. A SerializationException is printed and also leaves
-                                // dto null, while any other exception propagates out of e().
-                                dto = json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BatchNotifyDto.Companion.serializer()), decoded);
-                            } catch (kotlinx.serialization.SerializationException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
+                    // The same decoding is open to callers outside composition, so a payload read
+                    // elsewhere yields the dto this screen would be given. A null payload gives a
+                    // null dto.
+                    BatchNotifyDto dto = decodeAnnouncementPayload(payload);
                     // Called on every path that was not skipped, including those that left dto
                     // null.
-                    screens.ScreenComposables.AnnouncementsScreen((BatchNotifyDto)dto, composer, 0);
+                    screens.ScreenComposables.AnnouncementsScreen(dto, composer, 0);
                     return unit;
                 }
             case 28:
@@ -315,6 +298,36 @@
                     ((j0.o_2)composer).t(false);
                     return new mf.j_2(result);
                 }
+        }
+    }
+
+    /**
+     * Turns the raw ARGS_KEY value of the announcements route into the dto that index 27 passes
+     * to AnnouncementsScreen. Needs no composer, so code holding the same payload outside
+     * composition gets exactly the dto the screen would. A null payload gives null. A
+     * SerializationException is printed and gives null, while any other exception propagates to
+     * the caller, and so out of e() for index 27.
+     */
+    public static BatchNotifyDto decodeAnnouncementPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        // Decoding happens before the type check below, so both the direct path and the JSON path
+        // see the decoded text.
+        String decoded = web.UrlDecoder.decode(payload, 0, 0, false, 15);
+        // Compares the qualified names of BatchNotifyDto and String. Only if they are equal is the
+        // decoded text used as the dto itself; otherwise it is parsed as JSON.
+        if (hf.c_2.o(zf.v_2.a(BatchNotifyDto.class).getQualifiedName(), zf.v_2.a(String.class).getQualifiedName())) {
+            return (BatchNotifyDto) (Object) decoded;
+        }
+        try {
+            kotlinx.serialization.json.Json json = JsonHolder.json;
+            json.getClass();
+            // The serializer is wrapped as nullable, so a JSON null yields a null dto.
+            return json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BatchNotifyDto.Companion.serializer()), decoded);
+        } catch (kotlinx.serialization.SerializationException exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
